The file declares a DialogItemClickListener, documented as the click interface for a list dialog, but nothing shows such a dialog. A screen that needs the user to pick one option from a few strings has to build its own dialog, which will look and behave differently from the update prompt. Add a list dialog alongside the update dialog. It should have an optional title, one tappable row per item, and a cancel button. Long lists should scroll inside a bounded area. A tap should report the chosen text to the caller and close the dialog.

Today the class offers exactly one dialog, showUpdateDialog. It inflates a layout and fills in an optional icon, title and message. It caps the scrolling message area and wires a cancel and a confirm button to an OnAlertViewClickListener. The class also declares DialogItemClickListener, with a single confirm(String resultStr). Its Chinese doc comment says it is the interface for list-dialog item clicks. No method in the class takes that listener. The interface is a promise the class never keeps, so a caller who wants a chooser gets nothing from it.

The gap I want to close is therefore a showListDialog that consumes DialogItemClickListener. It takes a context, an optional title, an array of item strings and the listener, and it returns the shown Dialog as showUpdateDialog does. Tapping a row calls confirm with that row's text and then dismisses. The order matches the update dialog, where the callback runs while the dialog is still showing. A cancel button only dismisses, because the listener has no cancel method and I do not want to change a public interface that other code may implement.

The first design question is where the views come from. The update dialog inflates R.layout.update_dialog_layout. A list dialog would want its own layout resource, but this change lives in the Java source alone, and I should not reference resource ids that probably do not exist. So I build the views in code: a vertical LinearLayout as root, a TextView for the title, a ScrollView wrapping a vertical LinearLayout of row TextViews, and a Button for cancel. The only resources I rely on are ones the file already uses, R.style.alertView and R.color.black. I also use the platform's android.R.string.cancel for the button label. It has to be written fully qualified, because the app's R is the one imported.

Since the root is built in code, it has no inflated background. The alertView style probably gives the dialog window a plain or transparent look, given that the update layout styles itself. So I set Color.WHITE on the root. Thin light-grey separators go under the title, between rows and above the cancel button. Both need android.graphics.Color, and centring the title needs android.view.Gravity, so those two imports are added next to the existing ones in alphabetical order. A tiny createDivider helper returns a 1 px high, full-width View with its LinearLayout params already set. That keeps the dialog builder readable.

The second design question is the height cap. showUpdateDialog registers an OnPreDrawListener that replaces the ScrollView's params with a fixed 300 px height whenever the measured height exceeds 300. The list dialog needs the same protection, or a long array would push the cancel button off screen. Copying the anonymous listener would duplicate fifteen lines. Instead I move it into a private capHeight(ScrollView, int maxHeight) and call it from both dialogs. For the update dialog the call passes 300, so its behaviour is exactly what it is now. That includes the fact that the value is raw pixels, and I say so in the comment at the call site.

For the list I pass dip2px(mContext, 300) rather than a raw 300. A list row is 44dp tall, so a cap in raw pixels would show fewer rows on dense screens. At density 3 a raw 300 px is only about two rows. I leave the update dialog's raw value alone, because changing how that existing dialog looks is not part of this task.

capHeight keeps the assumptions the original listener made, and I write them into its doc comment. The ScrollView's parent must be a LinearLayout, because the replacement params are LinearLayout.LayoutParams. That holds for the update layout, since the current code already does this, and the list dialog's ScrollView is added directly to the LinearLayout root. The listener is registered through getViewTreeObserver before the view is attached. The update dialog already does that in its current form, and the observer is merged into the window's observer on attach. Once the height has been forced down to maxHeight, the strict greater-than check fails, so the params are not replaced on every frame.

Now the rows. Each one is a TextView in black, 16sp, with 16dp horizontal padding and vertical centring, and a fixed height of dip2px(44). That matches the button height the update dialog uses, so the two dialogs feel consistent. The item text is captured in a final local for the click listener. A null entry in the array becomes an empty string, so the row still shows and confirm receives "" rather than null. A null items array is treated as an empty list. The dialog then shows the title and the cancel button with nothing between, which is better than a NullPointerException during construction. Dividers go before every row except the first, so there is no doubled line under the title separator.

The title follows the same rule as the update dialog: null or an empty string, checked with equalsIgnoreCase(""), means no title view and no title divider at all. Checking it the same way keeps the two dialogs' parameter conventions identical. That matters because callers already pass titles to showUpdateDialog through getResources.

Dismissal behaviour also mirrors the update dialog. setCanceledOnTouchOutside(false) is set, so an accidental tap beside the dialog does not close it. The user closes it by choosing a row or pressing cancel, and the back key still cancels as it does for any Dialog. The root gets setMinimumWidth(dip2px(250)), the same minimum the update view uses. A list of short words will not produce a sliver of a dialog.

Two worked examples. First, a device at density 2 with ten items. Each row is (int)(44 × 2 + 0.5) = 88 px, plus nine 1 px dividers, so the list wants 889 px. The cap is (int)(300 × 2 + 0.5) = 600 px, so onPreDraw sees 889 > 600, the ScrollView is pinned at 600 px and scrolls. With three items the list is 266 px, below the cap, and it keeps its natural wrap-content height. Second, the update dialog on a density 3 screen with a long message. Today it is capped at 300 px, and after the change capHeight(scrollView, 300) still caps it at 300 px, so it is unchanged. Its buttons, listener calls and dismissal lines are untouched.

Nothing public is renamed or removed. OnAlertViewClickListener, OnTimeAlertViewClickListener and DialogItemClickListener keep their signatures. showUpdateDialog keeps its parameters and result, and getScreenWidth, which another utility class calls, is not touched. The new dialog deliberately does not use getScreenHeight for its cap. That method casts the context to Activity, and a dialog helper that takes a plain Context should not throw ClassCastException for, say, an application context wrapped in a themed context. I update the header comment and the DialogItemClickListener doc line so they describe the new dialog.

A test, probably an instrumented or Robolectric one, should pin down several things. Tapping the second of three rows calls confirm with exactly that string, once, and leaves the dialog not showing. Cancel dismisses without calling confirm. A null title and an empty title both produce no title view. A null items array still shows a dialog with only the cancel button. A null array element yields confirm(""). With enough items the ScrollView's height after a layout pass equals dip2px(300) for the density under test. For the update dialog, a regression check should confirm that a long message still ends at a 300 px ScrollView.

@@ -1,16 +1,21 @@
 /*
- * Static helpers for an update-prompt dialog plus screen-size and dp conversion. showUpdateDialog
- * inflates a layout, hides the icon, title or message whose argument is absent, caps the scrolling
- * message area at 300 px before each draw, sizes the two buttons, wires both to the caller's
- * listener and to dismissal, then shows and returns the dialog. The listener interfaces declared
- * here let callers react to button presses.
+ * Static helpers for an update-prompt dialog, a single-choice list dialog, plus screen-size and dp
+ * conversion. showUpdateDialog inflates a layout, hides the icon, title or message whose argument
+ * is absent, caps the scrolling message area at 300 px before each draw, sizes the two buttons,
+ * wires both to the caller's listener and to dismissal, then shows and returns the dialog.
+ * showListDialog builds its views in code: an optional title, one 44dp row per item inside a
+ * scroll area capped at 300dp, and a cancel button; tapping a row passes its text to the caller's
+ * DialogItemClickListener and dismisses. The listener interfaces declared here let callers react
+ * to button presses and item choices.
  */
 package com.velvimex.base.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -66,22 +71,8 @@
 		final ScrollView scrollView = (ScrollView) view
 				.findViewById(R.id.update_dialog_scrollView);
 
-		// 绘制前限制内容区域的最大高度
-		ViewTreeObserver vto = scrollView.getViewTreeObserver();
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				// Runs on every pre-draw; once the height is forced to 300 px (raw pixels, not dp)
-				// the check fails and the params are not replaced again; returning true lets the
-				// frame draw.
-				int height = scrollView.getHeight();
-				if (height > 300) {
-					scrollView.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 300));
-				}
-				return true;
-			}
-		});
+		// 绘制前限制内容区域的最大高度: 300 px (raw pixels, not dp)
+		capHeight(scrollView, 300);
 
 		// 标题图片
 		if (titleicon != 0) {
@@ -141,6 +132,99 @@
 	}
 
 	/**
+	 * 列表dialog
+	 * 
+	 * @param mContext
+	 * @param title
+	 *            标题 null表示无标题
+	 * @param items
+	 *            列表项 null按空列表处理，null项显示为空字符串
+	 * @param itemListener
+	 *            列表项点击的监听，回传被点击项的文字；"取消"只关闭dialog
+	 * @return
+	 */
+	public static Dialog showListDialog(Context mContext, String title,
+			String[] items, final DialogItemClickListener itemListener) {
+		final Dialog dialog = new Dialog(mContext, R.style.alertView);
+		int black = mContext.getResources().getColor(R.color.black);
+
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		root.setMinimumWidth(dip2px(mContext, 250));
+
+		// 标题
+		if (title != null && !title.equalsIgnoreCase("")) {
+			TextView titleTextView = new TextView(mContext);
+			titleTextView.setText(title);
+			titleTextView.setTextColor(black);
+			titleTextView.setTextSize(18);
+			titleTextView.setGravity(Gravity.CENTER);
+			int padding = dip2px(mContext, 12);
+			titleTextView.setPadding(padding, padding, padding, padding);
+			root.addView(titleTextView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			root.addView(createDivider(mContext));
+		}
+
+		// 列表项
+		final ScrollView scrollView = new ScrollView(mContext);
+		LinearLayout itemLayout = new LinearLayout(mContext);
+		itemLayout.setOrientation(LinearLayout.VERTICAL);
+		if (items != null) {
+			int itemPadding = dip2px(mContext, 16);
+			for (int i = 0; i < items.length; i++) {
+				final String item = items[i] == null ? "" : items[i];
+				TextView itemView = new TextView(mContext);
+				itemView.setText(item);
+				itemView.setTextColor(black);
+				itemView.setTextSize(16);
+				itemView.setGravity(Gravity.CENTER_VERTICAL);
+				itemView.setPadding(itemPadding, 0, itemPadding, 0);
+				itemView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (itemListener != null) {
+							itemListener.confirm(item);
+						}
+						dialog.dismiss();
+					}
+				});
+				if (i > 0) {
+					itemLayout.addView(createDivider(mContext));
+				}
+				itemLayout.addView(itemView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, dip2px(
+								mContext, 44)));
+			}
+		}
+		scrollView.addView(itemLayout);
+		root.addView(scrollView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 绘制前限制列表区域的最大高度: 300dp
+		capHeight(scrollView, dip2px(mContext, 300));
+
+		// "取消"按钮
+		root.addView(createDivider(mContext));
+		Button cancelButton = new Button(mContext);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		root.addView(cancelButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dip2px(mContext, 44)));
+
+		// Like the update dialog, taps outside the window do not dismiss it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(root);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
 	 * 获取屏幕宽度
 	 * 
 	 * @param context
@@ -195,7 +279,43 @@
 	}
 
 	/**
-	 * 定义列表对话框的列表项点击时间的接口
+	 * 绘制前限制ScrollView的最大高度（像素），其父布局须为LinearLayout
+	 * 
+	 * @param scrollView
+	 * @param maxHeight
+	 *            最大高度，单位像素
+	 */
+	private static void capHeight(final ScrollView scrollView,
+			final int maxHeight) {
+		ViewTreeObserver vto = scrollView.getViewTreeObserver();
+		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Runs on every pre-draw; once the height is forced to maxHeight the check fails
+				// and the params are not replaced again; returning true lets the frame draw.
+				int height = scrollView.getHeight();
+				if (height > maxHeight) {
+					scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, maxHeight));
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 列表dialog中1像素高的分隔线
+	 */
+	private static View createDivider(Context context) {
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.LTGRAY);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		return divider;
+	}
+
+	/**
+	 * 定义列表对话框的列表项点击时间的接口，由showListDialog回传被点击项的文字
 	 * 
 	 */
 	public interface DialogItemClickListener {
